In the markdown table renderer, the difference between a header row and a body row is spread over several places. The row composable takes a flag and checks it separately for font weight, for a divider above and for a divider below. Start alignment is then applied again for every cell. To see how either kind of row looks, a reader has to combine all of these checks.

Simplify this so that each row kind's text style and divider placement can be read together, and the row composable only lays out cells. Rendered tables must look exactly as they do now, including every divider.

InternalMarkdownTable walks the children of the table node and already knows which kind of row it has, because it compares it.type with GFMElementTypes.HEADER and GFMElementTypes.ROW. It then reduces that knowledge to a Boolean named header and passes it to TableRow. TableRow has to branch on that Boolean again, so the same question is answered once by the caller and three more times by the callee.

Those three checks in TableRow are far apart in purpose and position. The first picks the text style, the second emits a HorizontalDivider before the Row when header is false, and the third emits one after the Row when header is true. The last two are mirror images of each other with the whole cell layout between them. Nothing is wrong on screen, but anyone changing how a header looks has to find every check and make sure the body case is not disturbed.

The style is also finished in two steps. TableRow chooses between LocalTextStyle.current and a bold copy of it, and then each cell calls style.copy(textAlign = TextAlign.Start) inside the loop. The alignment does not depend on the cell or on the row kind, so the per-cell copy only repeats the same result. For a table with one header row and two body rows of three cells each, that is nine alignment copies plus one bold copy for one full composition.

I want the decision to live where the row kind is already known. InternalMarkdownTable derives a bodyStyle from LocalTextStyle.current with Start alignment, and a headerStyle from bodyStyle with FontWeight.Bold. A when on it.type then has one branch per row kind, and each branch contains the TableRow call and its HorizontalDivider in the order in which they are drawn. TableRow receives a finished TextStyle and no longer knows about headers at all.

An alternative is to keep the flag and fold the checks in TableRow into one if with two full branches, but that would duplicate the Row layout or need another helper for it. Separate header and body composables would also work, yet each would only wrap one TableRow call and one divider, which the two when branches already express directly. Passing the style is the smaller step, and because TableRow is private, its parameter list can change without affecting any other file.

The detail most easily lost is the divider order. With a header and two body rows, the present code emits header row, divider, divider, body row, divider, body row. There are two dividers between the header and the first body row, because the header draws one below itself and every body row draws one above itself. It is tempting to collapse them while tidying, but that would change the rendered table, so the new branches emit exactly the same sequence. I also record this in the comment, so that the pair does not look like an accident of the new structure.

The styles come out the same too. Suppose the ambient style has FontWeight.Medium and TextAlign.Center. Today a header cell ends up with Bold and Start, and a body cell with Medium and Start. With the new code, bodyStyle is Medium and Start, and headerStyle is Bold and Start. The order of the two copies does not matter, because each one sets a different property and leaves the rest of the ambient style alone. Reading LocalTextStyle.current in the table instead of in each row also gives the same value, since nothing between the two provides another text style.

Children of any other type must still produce nothing. The when is used as a statement and has no else branch, so a delimiter line falls through it just as it falls through the if and else if today. A table without body rows still gives the header and the single divider below it. The when compares with equality, as the existing conditions do. The only new dependency is the import of TextStyle for the parameter type, from the same Compose text package family that already supplies FontWeight and TextAlign. The comment at the top of the file should also say where the style and divider choices are now made.

A test for this should pin down the visible result and not the structure. A screenshot or layout comparison of a table with one header and two body rows would cover the row order and the three dividers, including the adjacent pair. Rendering it under a centred, non-bold ambient style would show that every cell is start-aligned and that only header cells are bold. The existing preview function can serve for a quick check by eye, since it renders sample tables through MarkdownRoot.

@@ -1,7 +1,8 @@
 /*
  * Renders a GFM table node as Compose rows. The table's children are walked in source order,
- * header and body rows are passed to TableRow, and each cell is drawn by InternalMarkdownParagraph
- * using the shared markdown content string. Dividers separate the rows.
+ * and the table picks the text style and divider position for each header or body row. TableRow
+ * only lays out the cells, each drawn by InternalMarkdownParagraph using the shared markdown
+ * content string.
  */
 package com.salesforce.android.smi.ui.internal.common.markdown.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
@@ -28,15 +30,26 @@
 
 @Composable
 internal fun InternalMarkdownTable(model: MarkdownComponentModel) {
-    // Children that are neither HEADER nor ROW, such as the delimiter line, produce no output.
-    model.node.children
-        .forEach {
-            if (it.type == GFMElementTypes.HEADER) {
-                TableRow(model.content, it, header = true)
-            } else if (it.type == GFMElementTypes.ROW) {
-                TableRow(model.content, it)
+    // Forcing Start alignment overrides any alignment inherited from the ambient style. Header
+    // cells differ from body cells only in their bold weight.
+    val bodyStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Start)
+    val headerStyle = bodyStyle.copy(fontWeight = FontWeight.Bold)
+
+    // Body rows are separated above, the header row below, so two dividers meet between the header
+    // and the first body row. Children that are neither HEADER nor ROW, such as the delimiter line,
+    // produce no output.
+    model.node.children.forEach {
+        when (it.type) {
+            GFMElementTypes.HEADER -> {
+                TableRow(model.content, it, headerStyle)
+                HorizontalDivider()
+            }
+            GFMElementTypes.ROW -> {
+                HorizontalDivider()
+                TableRow(model.content, it, bodyStyle)
             }
         }
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
@@ -50,14 +63,8 @@
 private fun TableRow(
     content: String,
     node: ASTNode,
-    header: Boolean = false
+    style: TextStyle
 ) {
-    // Header cells reuse the ambient text style with bold weight, and body cells use it unchanged.
-    val style = if (header) LocalTextStyle.current.copy(fontWeight = FontWeight.Bold) else LocalTextStyle.current
-    // Body rows are separated above, the header row below.
-    if (!header) {
-        HorizontalDivider()
-    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
@@ -67,13 +74,8 @@
         // three cells split the row width into equal thirds after the 4dp gaps.
         node.children.forEach {
             if (it.type == GFMTokenTypes.CELL) {
-                // Forcing Start alignment overrides any alignment inherited from the ambient
-                // style.
-                InternalMarkdownParagraph(content, it, style = style.copy(textAlign = TextAlign.Start), modifier = Modifier.weight(1f))
+                InternalMarkdownParagraph(content, it, style = style, modifier = Modifier.weight(1f))
             }
         }
     }
-    if (header) {
-        HorizontalDivider()
-    }
 }
